When a free-text answer hits its character limit, whatever doesn't fit is dropped without a word. Someone who pastes a long answer may submit it with the end missing, and further typing simply does nothing. Respondents should be told when some of their input is refused: a haptic tick each time, and a character counter that stands out until there is room again. Screen reader users should hear the updated count when this starts. The limit itself, the text that is kept and the counter's wording should stay as they are.

The cap is enforced by a plain InputFilter.LengthFilter built from maxLength. That filter does its job quietly: it returns null when an edit fits, a shortened sequence when only part fits, and an empty string when there is no room. Nothing here looks at that result, so the moment when text is lost passes unnoticed. The only visible hint is the counter, and updateCharCount formats it the same way whether the respondent stopped exactly at the limit or lost half a paragraph.

Take a cap of 500 with 490 characters already entered, and a paste of 30 at the end. Today the filter lets 10 through, the text becomes 500 long, the counter is formatted with 500 and 500, and 20 characters are gone with no sign. With the new behaviour the same 10 go in and the same two numbers are formatted, but the device ticks, the counter turns bold and the count is announced. If the respondent then deletes one character, the text is 499 long and the counter returns to its normal weight.

The obvious place to hook in is afterTextChanged, which already receives the new length. It can't answer the question, though. A length of 500 there may mean an exact fit or a truncated paste, and a keystroke refused at a full field may not produce a text change at all. The filter is the one place that sees both what was offered and what was accepted, so I subclass LengthFilter, let it decide as before, and return its result untouched. Only the signalling is new.

The test for a refusal needs some care. A non-null result isn't enough, because at a full field LengthFilter also returns an empty string for an edit that offers nothing. I compare the accepted length with end - start and signal only when it is smaller. For a full field and one typed letter that is 0 against 1, so it signals; for an empty insertion it is 0 against 0, so it stays quiet.

Clearing the emphasis is a separate condition. If every edit that fits cleared it, a keyboard that sends the current word again after a refusal could switch the bold off immediately. I therefore clear it only when an edit fits and the resulting length, which is the existing text minus the replaced range plus the offered range, is below the cap. Swapping one selected character for another at 500 leaves the field full and the counter still bold, which matches the idea of waiting until there is room.

Doing this from lengths alone would also miss one case. LengthFilter won't split a surrogate pair, so typing an emoji that takes two units at 499 of 500 is refused and the text stays at 499. Because the signal follows the refusal and not the length, the respondent still gets it there, even though the counter never reaches the cap.

For the visual cue I use weight and not colour. The counter's colour probably comes from the survey's theme, and a fixed warning colour could clash with it or be overwritten when the theme is applied. Weight has its own trap: calling setTypeface with the view's current typeface and NORMAL after it has been made bold leaves it bold. So I keep the typeface the counter had when inflated and derive both states from it. If that value is null, setTypeface accepts it and uses the default.

The announcement has to wait. A filter runs before the text changes, so at that point the counter still holds the old value, which is 490 in the example above. I post the announcement to the counter view and read its text when the runnable executes, by which time the watcher has updated it to 500. Reusing the counter's own text means no new string to translate. It is spoken only when the refusal state begins, since repeating it on every blocked key would be tiresome; the haptic tick does repeat, because each refused edit is a separate loss. The platform's own haptic setting still applies.

The refusal state lives in the filter, which is created along with the call to setFilters, so a recreated view starts with a plain counter and no stale flag. Restored text that is exactly as long as the cap fits and triggers nothing. QuestionTextDisplayer builds the fragment through QuestionTextFragment.newInstance(surveyPoint), and that call needs no change.

A test should pin down the paste from 490 to 500 with its bold counter, an exact fit to 500 with no signal, a blocked key at 500, the return to normal weight at 499, and the refused emoji at 499. It should also check that the resulting text equals what a plain LengthFilter gives in each case. The announcement deserves its own check that it carries the updated count, as that is the part that depends on ordering.

@@ -2,15 +2,18 @@
  * Collects a free-text answer with a length cap and a live character counter. onCreateView binds
  * the input, its container and the counter. onActivityCreated then reads the survey point from the
  * arguments, sets the cap from the first answer's charLimit or a default resource, and keeps the
- * counter current on each edit. getAnswer wraps the current text in a one-element list with only
- * content set and no answer id.
+ * counter current on each edit. Input refused by the cap is signalled on the counter. getAnswer
+ * wraps the current text in a one-element list with only content set and no answer id.
  */
 package com.talsano.surveys.presentation.question.text;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private EditText inputEditText;
     private View inputContainer;
     private TextView charCountView;
+    /**
+     * The counter's typeface as inflated. Both the normal and the bold state derive from it, since
+     * a typeface that is already bold does not go back to normal.
+     */
+    private Typeface charCountTypeface;
     /**
      * Null until onActivityCreated resolves it. updateCharCount formats it as the limit shown in
      * the counter.
@@ -88,7 +96,8 @@
             }
             // LengthFilter truncates typed or pasted text that would exceed maxLength, and
             // setFilters replaces any filters the view already had.
-            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The subclass used here also tells the respondent when text is refused.
+            inputEditText.setFilters(new InputFilter[]{new SignallingLengthFilter(maxLength)});
             // Sets the counter once up front, since the watcher below only fires on later edits.
             // With empty text and a cap of 500, it formats 0 and 500 into talsano_text_count.
             updateCharCount(inputEditText.length());
@@ -118,6 +127,7 @@
         inputEditText = root.findViewById(R.id.talsano_text_input);
         inputContainer = root.findViewById(R.id.talsano_text_input_container);
         charCountView = root.findViewById(R.id.talsano_char_count);
+        charCountTypeface = charCountView.getTypeface();
 
         return root;
     }
@@ -125,4 +135,48 @@
     private void updateCharCount(int length) {
         charCountView.setText(getResources().getString(R.string.talsano_text_count, length, maxLength));
     }
+
+    /**
+     * Caps the input exactly as LengthFilter does, and signals when part of an edit is refused.
+     */
+    private class SignallingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+        private boolean refused;
+
+        SignallingLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            int offered = end - start;
+            // Null means the whole edit fits. An empty edit at the cap yields "" but loses nothing.
+            if (accepted != null && accepted.length() < offered) {
+                signalRefusal();
+            } else if (refused && dest.length() - (dend - dstart) + offered < max) {
+                refused = false;
+                charCountView.setTypeface(charCountTypeface, Typeface.NORMAL);
+            }
+            return accepted;
+        }
+
+        private void signalRefusal() {
+            inputEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (refused) {
+                return;
+            }
+            refused = true;
+            charCountView.setTypeface(charCountTypeface, Typeface.BOLD);
+            // Filters run before the text changes, so the counter is read out only once updated.
+            charCountView.post(new Runnable() {
+                @Override
+                public void run() {
+                    charCountView.announceForAccessibility(charCountView.getText());
+                }
+            });
+        }
+    }
 }
